On the equipment sheet, the only thing that sets an item marked as present apart from one that is missing or not yet checked is a small status icon. On a long sheet it is hard to see what still needs attention. The screen should be able to ask for the cards of present items to be drawn faded, so the rest stand out. The status and note icons must stay at full strength. The choice is off by default, can be switched while the grid is showing, and takes effect at once. A card must follow its status when that is tapped.

The status of a cell arrives as the string at index 4 of the presenter's list. Today it is parsed right inside the switch header and used for one purpose: picking the empty, tick or cross image. Nothing else on the card reacts to it in that code, so a present item and a missing one differ by one icon. Someone going through a checklist has to look at every icon to find what is left.

I want an optional fade for present items. The first alternative that comes to mind is a filter that leaves those cards out altogether. It fits badly here, because the presenter is addressed by adapter position: `statusClicked(position)` gets the same number the card was bound with. A filter would need a mapping between visible and real positions, kept in step with every status change. It would also make a card vanish under the user's finger as soon as its status no longer matched. Fading leaves count, order and positions alone.

The choice belongs in the adapter as a display setting, since it says nothing about the equipment itself and the presenter stays the only data source. I make it a setter, `setFadePresent`, and not a constructor argument, because the user will probably want to flip it while looking at the grid. The existing screen constructs the adapter with just the presenter and hands it straight to the recycler view. That keeps working and gets the unfaded grid, because the field starts out false. To offer the choice, the screen will have to keep a reference to the adapter, which is a separate step.

Binding now needs the status twice, once for the fade and once for the icon, so I parse it once into a local. The numbers 0, 1 and 2 are explained only by a comment at the switch. With a second place depending on what 1 means, I give the three values names and use them in both places. The explanation of the values moves up to the names.

The trap is where the alpha goes. Setting it on the whole card looks simplest, but a status tap calls `notifyItemChanged(position)`, and the default item animator cross-fades changed items by animating the alpha of the item view, leaving it at 1 when it finishes. If the grid uses that animator, as it probably does, a card just marked as present would be bound faded and then end up at full strength. So I set the alpha on the picture and the three text views inside the card, which that animation does not touch. This also lets the status and note icons stay fully opaque, as the task wants.

Recycling is the other thing to get right. A holder that last showed a present item can be reused for a missing one, so the fade must be written on every bind, in both directions. `setFaded` therefore takes a boolean and always assigns either `FADED_ALPHA` or 1. It does not touch visibility, so a view hidden for its own reasons stays hidden.

Take a cell whose status is "1". Under the present lines it parses to 1 and the tick is shown, with no other effect from the status. Under the new lines the tick is still shown. With the setting off, the picture and texts get alpha 1, and with it on they get 0.4. A cell with "2" shows the cross in both versions and gets alpha 1 whether the setting is on or off, because only `STATUS_PRESENT` fades. The same goes for "0" and the empty image.

Odd values keep their present treatment. A "7" matches no case, so no status image is set, and it does not count as present, so the card is not faded. A string that is not a number still throws from `parseInt` at the same point in the bind, before the fade or the icon is touched.

When the setting really changes, every card on screen may look different, so the setter calls `notifyDataSetChanged()`. Calling it with the value already in force returns early, which spares a needless rebind. After a status tap no extra work is needed: the existing single-cell notification rebinds the card, and the bind works out the fade from the new status. I extend the comment there to say so.

A test should bind one holder to a "1" cell with the setting on and check for 0.4 on the picture, name, quantity and sub-component text, and 1 on the three icons. It should then bind the same holder to a "2" cell and expect 1 everywhere, which pins down recycling. A third case should leave the setting untouched and expect 1 for a "1" cell. It is also worth checking the lowest supported platform level, since `View.setAlpha` needs API 11.

@@ -3,7 +3,8 @@
  * list of strings. Index 0 is the image URL, 1 the name, 2 the quantity, 3 the sub-component text
  * and 4 a numeric status. The adapter stores no data itself, so the item count and every bound
  * value come from the presenter. Taps on the image, the user-note icon, the status icon and the
- * item-note icon are reported back by position.
+ * item-note icon are reported back by position. As a display option, the cards of items marked as
+ * present can be drawn faded so that the other ones stand out.
  */
 package com.teldarel.iconsystem.android.datasheets.equipment;
 
@@ -23,6 +24,22 @@
 
 class EquipmentRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item status values, as the presenter delivers them at index 4 of the cell contents.
+    private static final int STATUS_NOT_SET = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_MISSING = 2;
+
+    /**
+     * Opacity of the picture and texts on a faded card; still readable, but clearly set back.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Whether the cards of present items are drawn faded. This is a display choice only and does
+     * not affect which cells are shown or their positions.
+     */
+    private boolean fadePresent = false;
+
     /**
      * The only data source: cell count, contents and note flags are all read from it at bind time.
      */
@@ -30,6 +47,18 @@
 
     public EquipmentRVAdapter(EquipmentFragmentPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the cards of items marked as present are drawn faded. Off by default. The
+     * grid is redrawn when the choice changes, so this must be called on the main thread.
+     */
+    public void setFadePresent(boolean fadePresent) {
+        if (this.fadePresent == fadePresent) {
+            return;
+        }
+        this.fadePresent = fadePresent;
+        notifyDataSetChanged();
     }
 
 
@@ -63,16 +92,18 @@
             view.subComp.setVisibility(View.VISIBLE);
             view.subComp.setText(cellContents.get(3));
         }
-        // item status: 0 = not set, 1 = present, 2 = missing
-        switch (Integer.parseInt(cellContents.get(4))) {
+        int status = Integer.parseInt(cellContents.get(4));
+        // Set on every bind, because a recycled holder may still be faded from an earlier cell.
+        view.setFaded(fadePresent && status == STATUS_PRESENT);
+        switch (status) {
             // For example, "1" from the presenter shows the tick image and "2" shows the cross.
-            case 0:
+            case STATUS_NOT_SET:
                 view.status.setImageResource(R.drawable.empty);
                 break;
-            case 1:
+            case STATUS_PRESENT:
                 view.status.setImageResource(R.drawable.tick);
                 break;
-            case 2:
+            case STATUS_MISSING:
                 view.status.setImageResource(R.drawable.cross);
                 break;
         }
@@ -101,7 +132,7 @@
             public void onClick(View v) {
                 presenter.statusClicked(position);
                 // After the presenter changes the status, the cell is rebound so the new tick,
-                // cross or empty image appears straight away.
+                // cross or empty image appears straight away and the fading follows it.
                 notifyItemChanged(position);
             }
         });
@@ -143,5 +174,18 @@
             status = (ImageView) view.findViewById(R.id.status);
             itemNote = (ImageView) view.findViewById(R.id.item_note);
         }
+
+        /**
+         * Fades the picture and texts, or restores them; the icons always keep full strength.
+         * The alpha of the card itself is left alone, because the default item animator resets it
+         * after a change animation.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            qty.setAlpha(alpha);
+            subComp.setAlpha(alpha);
+        }
     }
 }
